The delete button on each reminder row acts immediately. One tap cancels the scheduled alarm, drops it from the list and refreshes the crop calendar, and nothing can undo that. On a small screen the button sits right next to the row text, so a stray tap silently loses a reminder.

Screens that show this list should be able to ask for a confirmation step first. The confirmation should say which reminder is about to go, and nothing should change if the user backs out. Screens that don't opt in should keep today's immediate delete.

Today the click listener that `getView` attaches to `R.id.buttonDeleteRow` does all of its work on the first tap. It calls `AlarmStore.cancelAlarm` with the id of the row at the captured `position` and removes that position from `rows`. Then it calls `notifyDataSetChanged` through the stored `adapter` field, and finally asks `OptionCropSelectionFragment` and `ReminderFragment` to refresh. Nothing stands between the tap and the cancelled alarm, so an accidental press on the button loses the reminder for good. The only way back is to create it again by hand.

What I want is an opt-in confirmation. Both existing call sites build the adapter with the two-argument constructor: the reminder fragment does, and so does the test that reads the row text. Those must keep compiling and behave exactly as they do now. So the two-argument constructor keeps immediate deletion. I add a three-argument constructor taking a boolean for whether deletion needs confirming, and a setter, so a screen can switch the behaviour after creating the adapter. The three-argument constructor delegates to the existing one and then sets the flag. The `adapter = this` assignment and the `super` call stay in one place.

For the dialog itself I use `AlertDialog.Builder` from the platform. The dialog needs some text, and the adapter already has the best possible text for it: the `textInfo` string it just built for the row. That string is the formatted date, then the time, then the message. Showing it as the dialog message tells the user exactly which reminder will go.

The buttons use `android.R.string.ok` and `android.R.string.cancel`, and the icon is `android.R.drawable.ic_menu_delete`. That way the feature needs no new string or drawable resources in the app and is translated wherever the platform is. The negative button gets a null listener, which simply dismisses the dialog and leaves everything untouched.

The confirmation opens a gap between the bind and the deletion, and the current code was not written for that. It removes `rows.get(position)` and `rows.remove(position)` using the position captured at bind time. Its comment argues this is safe because the removed position is the same one whose id was just cancelled. With a dialog, the list could in principle be reloaded while the dialog is open, and a stale position would then cancel and remove a different alarm.

To avoid that, I capture the `Alarm` object itself at bind time as a final local. The deletion then cancels `alarm.id` and calls `rows.remove(alarm)`, which is the object overload of `ArrayList.remove`. If the alarm is no longer in `rows` by the time the user confirms, the remove is a no-op on the list. For the immediate path, this removes the very element the old code removed, since nothing can change the list between the tap and the removal.

The cancel-remove-notify-refresh sequence is now needed from two places: directly in the button listener, and inside the dialog's positive button. So I move it into one private method, `removeAlarm`. Both listeners are anonymous classes inside `getView`, and calling a private method of the outer adapter from them is ordinary. The method keeps using `adapter.notifyDataSetChanged()`, so the field stays meaningful. I reword its comment, because the anonymous click listener is no longer the one calling through it. I also update the file's header comment, which currently says the delete button cancels the alarm outright; it now mentions the optional confirmation.

I considered reading the flag once at bind time and choosing between two listeners there. But then a later call to the setter would only affect rows bound after it, while rows already on screen would keep the old behaviour until they scroll or the list is notified. Instead, the single listener reads the `confirmDelete` field when it is clicked. The setter therefore takes effect immediately for every visible row without forcing a rebind, and it needs no `notifyDataSetChanged` call.

Here is one row under the present code. It has the date "20240315", which fails the long-format parse and goes through the eight-character fallback; the time "0000", which adds no time; and the message "Sow tomatoes". Its text is the fallback-formatted date followed by " Sow tomatoes", and tapping delete cancels the alarm and removes the row at once. Under the new code that text is identical, because nothing in the date or time handling changes. With the two-argument constructor, the tap still cancels and removes at once. With confirmation enabled, the tap opens a dialog whose message is that same row text. Pressing cancel leaves `rows` and the stored alarm untouched; pressing OK runs `removeAlarm`, which has the same effect as today's immediate delete.

A few edge cases matter. Because the dialog message is the row text, a row with an empty message and no date or time would give a blank dialog. The icon and the two buttons still make the action clear, so I don't special-case it. The dialog is built with `activity` as its context, which is what the adapter already holds for inflating rows, so it is themed like the rest of the screen. The two fragment refresh calls stay exactly as they are inside `removeAlarm`, so both screens still refresh in the same order after a deletion.

A test should pin down three things. First, `getView` produces the same row text as before, which the existing test already compares. Second, with the two-argument constructor, clicking the delete button removes the row from the backing list immediately. Third, with confirmation enabled, a click leaves the list unchanged until the positive button of the shown dialog is pressed, and pressing the negative button leaves it unchanged for good. It would also be worth checking that toggling the setter after `getView` changes how an already bound row reacts to its next click.

@@ -1,13 +1,17 @@
 /*
  * Shows each stored Alarm as a list row whose text is the alarm's date, then its time, then its
  * message. The row's delete button cancels the alarm through AlarmStore, removes it from the
- * backing list, and refreshes this list, the crop calendar and the reminder list. The adapter
+ * backing list, and refreshes this list, the crop calendar and the reminder list. When delete
+ * confirmation is switched on, the button first shows a dialog with the row's text and only
+ * deletes once the user accepts it; otherwise it deletes at once. The adapter
  * reads and removes entries in the same ArrayList it handed to ArrayAdapter, so both see the same
  * rows.
  */
 package com.cs.biodyapp.alarm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -33,15 +37,29 @@
 	private final Activity activity;
 	private final ArrayList<Alarm> rows;
 	/**
-	 * Holds this adapter so the anonymous click listener can call notifyDataSetChanged on it.
+	 * Holds this adapter so a deletion can call notifyDataSetChanged on it once the alarm is gone.
 	 */
 	private AlarmRowAdapter adapter;
+	/**
+	 * Whether the delete button asks for confirmation first. Read on every click, so changing it
+	 * applies to rows that are already shown.
+	 */
+	private boolean confirmDelete;
 
 	public AlarmRowAdapter(Activity activity, ArrayList<Alarm> rows) {
 		super(activity, R.layout.simplerow, rows);
 		adapter = this;
 		this.activity = activity;
 		this.rows = rows;
+	}
+
+	public AlarmRowAdapter(Activity activity, ArrayList<Alarm> rows, boolean confirmDelete) {
+		this(activity, rows);
+		this.confirmDelete = confirmDelete;
+	}
+
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
 	}
 
 	@Override
@@ -91,19 +109,42 @@
 		}
 
 		text.setText(textInfo);
+		// The alarm itself is kept rather than its position, so a deletion confirmed later still
+		// targets the row the user tapped even if the list changed in between.
+		final Alarm alarm = rows.get(position);
+		final String rowText = textInfo;
 		ImageButton delete = (ImageButton) view.findViewById(R.id.buttonDeleteRow);
 		delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AlarmStore.cancelAlarm(activity, rows.get(position).id);
-				// Removes by the position captured at bind time, which is the same position whose
-				// id was just cancelled.
-				rows.remove(position);
-				adapter.notifyDataSetChanged();
-				OptionCropSelectionFragment.getInstance().refreshCalendar();
-				ReminderFragment.getInstance().reloadList();
+				if (!confirmDelete) {
+					removeAlarm(alarm);
+					return;
+				}
+				new AlertDialog.Builder(activity)
+						.setIcon(android.R.drawable.ic_menu_delete)
+						.setMessage(rowText)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeAlarm(alarm);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 		});
 		return view;
 	}
+
+	/**
+	 * Cancels the alarm, removes it from the backing list and refreshes every view that shows it.
+	 */
+	private void removeAlarm(Alarm alarm) {
+		AlarmStore.cancelAlarm(activity, alarm.id);
+		rows.remove(alarm);
+		adapter.notifyDataSetChanged();
+		OptionCropSelectionFragment.getInstance().refreshCalendar();
+		ReminderFragment.getInstance().reloadList();
+	}
 }
